An actionable presence state tells the screen to show a button and how it should look, but not what the button is for. Whoever handles the tap has to keep a separate mapping from states to behaviour, which can drift as states are added. Each state should also report what its button does, and states without a button should report nothing. Existing values stay as they are.

As the class comment says, actionable only marks whether a button is offered, and a true entry also sets the button's text and background. That is enough to draw the button but not to handle a tap on it. A click handler that holds a PresenceState has to branch on the constant itself, or compare label resource ids, which is worse because a label is presentation and can change. The meaning of the button belongs next to the states, so I want PresenceState to expose it.

I add a nested enum, ButtonAction, and a nullable property, buttonAction, that maps each state to one of its values. The alternative is a seventh constructor parameter, in keeping with how the resource ids are supplied. That would touch every entry and put one more positional value after the two zeros that an entry like ERROR already ends with. A single when keeps the whole mapping readable in one place. It has no else branch, so a state added later without a decision about its button fails to compile. The property has to be a getter, because an initializer comparing this with the constants would run while those constants are still being constructed.

REGISTER_ROOM and REGISTER_EVENT both map to REGISTER. What the user asks for is the same in both cases, and a caller that needs to tell a room from an event still holds the state. The values name the goal, such as GRANT_LOCATION_PERMISSION, and not the means. Whether that becomes a permission request or a settings screen is the caller's choice, and this enum should not start carrying intents. For states with no button I use null instead of a NONE value, so a caller can skip the handler with a safe call.

Take PRESENT_ROOM. Today a handler learns from it that a button exists, along with its text and background, and must know by itself that a tap means deregistering; with the new property, buttonAction gives DEREGISTER. Take ERROR, whose last three arguments are false, 0 and 0. It offers no button today, and its buttonAction is null. The constructor arguments and the order of the constants do not change, so existing readers of the resource ids get the same values as before.

The one weak spot is that actionable and buttonAction now state related facts separately, and the compiler does not check that they agree. I record the rule in the class comment, and a test should loop over all values and assert that actionable equals buttonAction != null. A second test should pin the mapping of each actionable state, including both register states giving REGISTER, since swapping two actions would pass the first test. Existing click handlers can probably move to the new property one at a time, as nothing forces them to use it.

@@ -11,7 +11,8 @@
 
 /**
  * actionable marks whether a button is offered. Every true entry sets both button text and
- * background, and every false entry leaves both at 0.
+ * background, and every false entry leaves both at 0. Likewise buttonAction is non-null for every
+ * true entry and null for every false one.
  */
 enum class PresenceState(
     @DrawableRes val iconRes: Int,
@@ -132,4 +133,34 @@
         0,
         0
     );
+
+    /**
+     * What the user asks for by pressing the button. How to carry it out is left to the caller.
+     */
+    enum class ButtonAction {
+        ENABLE_BLUETOOTH,
+        GRANT_LOCATION_PERMISSION,
+        ENABLE_LOCATION,
+        REGISTER,
+        DEREGISTER
+    }
+
+    /**
+     * The action behind this state's button, or null if the state offers no button. Room and event
+     * registration share REGISTER, as the state itself tells them apart.
+     */
+    val buttonAction: ButtonAction?
+        get() = when (this) {
+            NO_BLUETOOTH_ENABLED -> ButtonAction.ENABLE_BLUETOOTH
+            NO_LOCATION_PERMISSION -> ButtonAction.GRANT_LOCATION_PERMISSION
+            NO_LOCATION_ENABLED -> ButtonAction.ENABLE_LOCATION
+            REGISTER_ROOM, REGISTER_EVENT -> ButtonAction.REGISTER
+            PRESENT_ROOM -> ButtonAction.DEREGISTER
+            NO_INTERNET,
+            PRESENT_EVENT,
+            LEFT_EARLY,
+            WRONG_ROOM,
+            NO_CLASSES,
+            ERROR -> null
+        }
 }
